When the login email field gains focus, the cursor should land at the end of the text in the field. Today the position comes from the length of a separate string handed in when the focus handler is created. If the field has since been typed into and that string is shorter, the cursor lands at the start or in the middle of the address, and the next keystrokes go to the wrong place.

Gaining focus should always put the cursor after the last character the field currently holds. The separately supplied string should no longer affect this, whatever it contains.

For kind 0, `SelectionAction` works with two sources of text. One is `textState`, the `MutableState<TextFieldValue>` that the field is drawn from. The other is the constructor's `value`, which the focus branch casts to `String` only to take its length. On gaining focus, that length becomes both ends of the new `TextRange`, and the range is applied to the current `TextFieldValue` through `controller.copy`. So the position is measured on one string and used on another.

That only works while the constructor's string is at least as long as the field's text. The login form passes `email` and `stateValue` as separate arguments, so nothing in this handler keeps them in step. `email` is probably a prefilled address or a value that is updated at a different moment than the field state; where exactly it changes would have to be checked in the form. The handler should not depend on that in any case, because the text it needs is already in `textState`.

Take a handler created with an empty string while the field now holds "anna@mail", which has 9 characters. The present lines compute a length of 0 and set the selection to 0..0, so the cursor jumps to the start and the next typed character ends up before the "a". If the string is "anna", the selection becomes 4..4, right before the "@". With the position taken from the field's own text, both cases give 9..9.

The opposite mismatch is less harmful. If the string is "anna@mail" and the user has shortened the field to "anna", the present lines ask for 9..9 on a text of 4 characters. `TextFieldValue` limits a selection to the bounds of its text, so the cursor still ends up at 4. That hides half of the mistake, which means a test with a string that is too long would pass today and prove nothing. The useful test needs a string that is shorter than the field text.

I could instead ask the form to pass an up-to-date string, but then every caller would have to keep two copies of the same text equal for the sake of one length. Reading the length from the `TextFieldValue` being copied removes the possibility of a mismatch. I put this in a small private extension on `TextFieldValue`, because `invoke` already has a parameter called `value`, a property reached as `this.value`, and `textState.value`. Mixing up those three names is easy, and the extension only needs the receiver's own `text`.

The constructor keeps its four parameters. `value` is still needed for the other kinds, where it is the group to rebuild, and the login form goes on passing `email` as before. For kind 0 the argument is simply ignored. One side effect follows: the cast to `String` disappears, so a null or a non-string argument no longer makes the handler throw when the field gains focus. I consider that right, since the argument has no remaining purpose there.

The rest of the focus branch keeps its behaviour. The selection is only touched when `isFocused` is true, so losing focus leaves the cursor alone. The optional `AutofillHelper` still receives `textState.value.text` and the focus flag after the selection has been set, and `copy` with only a new selection leaves the text and any active composition as they are. An empty field gives 0..0, which is both its start and its end. The header comment and the comment about the 5-character string describe the old source of the length, so both have to be corrected, and the class documentation should say which argument supplies the text.

A test should build a kind 0 handler with an empty string and a state holding "anna@mail", send a focused event, and expect the selection 9..9 with unchanged text. A second case should start with the cursor at 2, send an unfocused event, and expect it to stay at 2. It is also worth passing null as `value` once, to pin down that the argument no longer matters for this kind.

@@ -1,7 +1,7 @@
 /*
  * Handles two form events chosen by kind. Kind 0 reacts to a focus change: on gaining focus it
- * puts the cursor at the end, using the length of the string held in value, then reports the text
- * and focus to an optional autofill helper. Other kinds rebuild a SelectionGroup inside a
+ * puts the cursor after the last character of the text the field holds at that moment, then reports
+ * that text and the focus to an optional autofill helper. Other kinds rebuild a SelectionGroup inside a
  * transaction. They remove its selectable fields and, when there are at least two creator options,
  * add one single-selection field per option and show the group under a health condition. With
  * fewer options the group is hidden.
@@ -25,6 +25,10 @@
 
 /**
  * Handlers for a text field's focus changes and for rebuilding the creator options of a [SelectionGroup].
+ *
+ * For kind 0, [stateHolder] holds the [TextFieldValue] shown in the field and is the only source of
+ * its text. The string passed as [value] may be older than that text and is not read. For every
+ * other kind, [value] is the [SelectionGroup] to rebuild.
  */
 class SelectionAction(
     private val value: Any?,
@@ -40,11 +44,10 @@
                 val isFocused = focusState.isFocused
                 val textState = stateHolder as MutableState<TextFieldValue>
                 if (isFocused) {
-                    val controller = textState.value
-                    // The length comes from the constructor's string, not from the field's text.
-                    // For a 5-character string the selection becomes the collapsed range 5..5.
-                    val length = (this.value as String).length
-                    textState.value = controller.copy(selection = TextRange(length, length))
+                    // The position comes from the text the field holds now. The constructor's string
+                    // is not used, because it may be older than what the user has typed.
+                    // For the field text "anna@mail" the selection becomes the collapsed range 9..9.
+                    textState.value = textState.value.withCursorAtEnd()
                 }
                 (payload as AutofillHelper?)?.onFocusChanged(textState.value.text, focusState.isFocused)
             }
@@ -90,4 +93,11 @@
             }
         }
     }
+
+    /**
+     * Returns this value with its selection collapsed behind the last character of its own text.
+     * The text and any active composition stay as they are.
+     */
+    private fun TextFieldValue.withCursorAtEnd(): TextFieldValue =
+        copy(selection = TextRange(text.length))
 }
